When the system kills the app while the logout screen is open and the user returns, LogoutFragment is restored with saved state but with a fresh LogoutViewModel. The logout is never started on it, so the screen waits for an outcome that cannot arrive. In that case the logout should start again with its reason.

A configuration change must still leave a running logout alone. Rebuilding only the fragment's view should neither start a second logout nor register a second back press callback, as both happen today. The deprecated onActivityCreated should no longer be used.

All of the setup except the window insets padding currently sits in onActivityCreated, and the decision to start the logout depends on a single condition, savedInstanceState == null. The fragment treats a non-null bundle as proof that the LogoutViewModel from the previous run is still there. That holds for a configuration change, but it does not hold in general. The saved state bundle survives the death of the process, and a view model does not.

The failure follows directly from that. After process death the fragment manager restores the fragment with a non-null bundle, and viewModels builds a new LogoutViewModel through viewModelFactory. The condition is false, so neither reasonForLogout nor logout() reaches the new instance. The observers on isBusy and finishActivity are attached to a view model that nobody has told to work. Probably nothing then ever fires finishActivity, and the user is left on a screen that does not proceed.

The same condition is wrong in the other direction too. If only the view is destroyed and built again while the fragment instance stays, onActivityCreated runs once more with a null bundle. The logout is then started a second time on a view model that has already run it. The back press callback is also registered again, because its owner is the fragment and not the view, so the first registration is still alive. LogoutActivity adds the fragment in a plain transaction without a back stack entry, so this case is probably latent today, but it has the same cause.

What the fragment really needs to know is whether the logout was started on this particular LogoutViewModel. I want a marker with exactly the lifetime of that view model, so I keep a boolean in a second, very small ViewModel held by the same fragment. Both live in the same ViewModelStore, are retained together over a configuration change and are lost together when the process dies. The marker therefore cannot claim a start that the current LogoutViewModel never saw.

I considered reading the answer from LogoutViewModel itself. Its reasonForLogout is no use as a marker, because the fragment's value is a String? and null is a legitimate reason, which looks the same as never having been set. The value of isBusy depends on how the view model initialises it and on whether the logout has already ended. A flag in the saved state bundle would repeat the present mistake, since it would survive process death as well. A plain field in the fragment would be lost on rotation and would restart a running logout.

The possible inputs are easy to compare. On first creation the bundle is null and isStarted is false, so logout() is called both under the present condition and under the new one. After a rotation the bundle is non-null and isStarted is true, so neither calls it. After process death the bundle is non-null and isStarted is false: the present condition skips the logout, while the new one sets the reason and starts it. When only the view is rebuilt, the bundle is null and isStarted is true: today logout() runs again, and with the marker it does not.

Once the bundle no longer decides anything, there is no reason to stay in onActivityCreated, which is deprecated. The back press registration belongs in onCreate, which runs once per fragment instance and so matches the owner it is registered with. Everything that touches the view goes into onViewCreated, after the window insets padding that is already applied there. The view is a non-null parameter at that point, so the progress_bar lookup loses its safe call on view but keeps the one on the result, because the layout may lack that view. The canvas handle is still created before the logout starts, and the observers are still attached after it.

One consequence needs care. If the first logout had finished its work but the process died before the activity could finish, the restored screen runs logout() a second time. That is the price of not leaving the user stuck, and I think it is the right one, but it still has to be checked that LogoutViewModel.logout() copes with a session that is already gone. The restored fragment also takes its reason from the fragment factory again, so the factory has to supply the same reason after a restore.

A test should pin down all four cases with a fake view model that counts calls to logout(). The count should be one after first creation, still one after recreate(), and one on the new instance when the fragment is restored from saved state with an empty ViewModelStore. It should also stay at one after a detach and attach, and a back press after that should reach the handler only once. The restore case should check as well that the reason is set by the time logout() is called.

@@ -2,8 +2,9 @@
  * Runs the logout through LogoutViewModel and reflects its state: a progress view follows isBusy,
  * and the activity finishes when finishActivity fires. The fragment takes its dependencies and the
  * logout reason through its constructor, so the fragment manager can only build it through a
- * custom fragment factory. The logout starts only on first creation; after recreation the retained
- * view model keeps its state and the new observers pick it up again.
+ * custom fragment factory. The logout starts once per view model instance: after a configuration
+ * change the retained view model keeps its state and the new observers pick it up again, while
+ * after process death the view model is a new one and the logout is started again.
  */
 package com.pelnono.presentation.logout
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.addCallback as addOnBackPressedCallback
 import com.pelnono.presentation.R
@@ -37,25 +39,39 @@
      * survive without restarting the logout.
      */
     private val viewModel: LogoutViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Retained and dropped together with [viewModel], so it tells whether the logout was started
+     * on that instance. The saved state cannot tell, because it also survives process death.
+     */
+    private val launchState: LaunchState by viewModels()
+
     private val logoutService = logoutService
 
     private val reasonForLogout: String? = reasonForLogout
 
     private val logoutTracker = logoutTracker
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Registered with this fragment as lifecycle owner, so the callback is dropped when the
-        // fragment is destroyed.
+        // fragment is destroyed. Done here and not per view, so a new view does not add another.
         requireActivity().onBackPressedDispatcher.addOnBackPressedCallback(this, onBackPressed = LogoutBackPressHandler(this, 0))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.applyWindowInsetsPadding(EnumSet.of(EdgeSide.TOP, EdgeSide.BOTTOM, EdgeSide.RIGHT, EdgeSide.LEFT))
 
         // Null when the layout has no progress_bar view.
-        val progress_bar = view?.findViewById<View>(R.id.progress_bar)?.let { ComponentHolder(it) }
+        val progress_bar = view.findViewById<View>(R.id.progress_bar)?.let { ComponentHolder(it) }
 
         val canvasHandle = logoutService.createCanvasHandle()
         val it = viewModel
-        if (savedInstanceState == null) {
+        if (!launchState.isStarted) {
+            launchState.isStarted = true
             // Set before logout() is called, so the view model already holds the reason when the
             // logout starts.
             it.reasonForLogout = reasonForLogout
@@ -67,10 +83,12 @@
         it.finishActivity.observe(viewLifecycleOwner, ObserverAdapter(LogoutBackPressHandler(this, 1), 12));
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        view.applyWindowInsetsPadding(EnumSet.of(EdgeSide.TOP, EdgeSide.BOTTOM, EdgeSide.RIGHT, EdgeSide.LEFT))
+    /**
+     * Remembers that the logout was started. Not private, because the default view model factory
+     * has to instantiate it.
+     */
+    internal class LaunchState : ViewModel() {
+        var isStarted = false
     }
 
 }
